An inventory task that was never given a state reports that its plan has not been started. It is indistinguishable from a task the service really marked with state 0, so a task of unknown stage can be treated as one that is ready to begin.

A task should count as not started only when that state was actually recorded. Without a recorded state, both stage checks should answer false. Tasks with a recorded state must behave as they do now, and reading the numeric state of a task without one should still give 0, because other code compares that number directly.

The not-started check is a plain comparison, state == 0, and state is an int field with no initializer. Java gives such a field the value 0, which is also the code for a plan that has not been started. A new task therefore claims a definite stage before anybody has said anything about it. The comment above the comparison even admits this, so the behaviour is known, but it is still a wrong answer to the question the method asks.

It matters because of how tasks are built and used. The loading code creates an empty task and then fills it value by value, reading several of the timestamps leniently, so an incomplete response is evidently something it expects. The fragment that works with selected tasks branches on isPlanning() and isNotStartPlan(). If a state is left out along the way, that fragment takes the not-started branch for a task that may well be under way or finished.

The cause is that one number carries two meanings: "recorded as 0" and "never recorded". No rewriting of the comparison alone can separate them, because by the time the check runs the information is gone. The difference has to be kept in the object from construction onwards, which means the field needs a starting value that is not one of the stage codes.

The most obvious alternative is a second boolean field that setState(int) switches on. It would work, but it creates two values that must agree, and the class is Serializable, so an additional instance field also changes the serialized form. I don't know whether any task is ever written somewhere lasting, and I would rather not depend on the answer. A distinct starting value in the existing field needs no new instance state at all.

Turning the field into an Integer with null for "unset" is the other candidate. That changes the field's type, which again touches the serialized form, and it brings unboxing into every read. The getter returns a primitive int and callers compare it with literals, so a null would have to be translated there anyway. The primitive with a reserved value gives the same distinction with less disturbance.

For the reserved value I choose Integer.MIN_VALUE over -1. A small negative number is something a service might plausibly use for a cancelled or failed task, and then a real state would be swallowed. The codes I know of are 0, 100 and 200, all small and non-negative, so the lowest int is well out of the way. If someone did pass that exact value to setState(int), the task would count as having no state; I accept that and say so in the setter's comment.

The getter needs care. The list adapter compares getState() with 200 itself, and other code may compare it with 0. Letting the reserved number out would hand callers a value they have never had to consider. So getState() translates it back to 0, and every caller of the getter reads what it reads today. The cost is that the getter still cannot tell the two cases apart, so its comment should send readers who care to isNotStartPlan().

Take a task straight from new InventoryTask() with no call to setState(int). Today state is 0, so isNotStartPlan() returns true, isPlanning() returns false and getState() returns 0. Afterwards the field holds Integer.MIN_VALUE, so isNotStartPlan() returns false, isPlanning() still returns false and getState() still returns 0. The only visible difference is the one answer that was wrong.

Now take a task on which setState(0) is called. The setter overwrites the starting value, so isNotStartPlan() returns true before and after, and getState() returns 0 both times. With setState(100) the planning check is true and the not-started check false, as now. With 200 both checks are false and the getter returns 200, so the adapter's comparison still matches.

The two codes in the checks deserve names at the same time. Once a third special value exists, bare 0 and 100 beside a named constant would leave a reader wondering whether the 0 in the not-started check and the 0 returned by the getter are the same idea. They are not: one is a stage, the other is a compatibility answer. I name the stage codes and leave the getter's 0 as a literal with an explanation. All three constants stay private, since nobody outside needs them, and private static constants do not enter into the default serial version calculation either.

I considered adding a public method that tells whether a state is known. Nothing asks for it yet, and an additional public method would alter the default serial version of a class that relies on it. The two existing checks are enough for the decision the fragment makes, so the fix stays behind the present method names and signatures.

There is a limit to what this can achieve. If the loading code reads the state leniently and passes on a default 0 when the key is absent, the setter receives an explicit 0 and the task counts as not started, just as before. That still has to be checked on the loading side. Likewise, a task deserialized from data that already holds 0 keeps that 0, because the field initializer does not run for a restored object; it therefore keeps its present answer, which is the safe outcome for old data.

A test should pin down the fresh task first: both checks false and getState() equal to 0. Next come explicit 0, 100 and 200, each with both checks and the getter, with the explicit 0 being the case that proves the fix has not simply disabled the not-started answer. A serialization round trip of a fresh task is worth including too, since the reserved value has to survive it for the not-started check to remain false on the other side.

@@ -1,7 +1,9 @@
 /*
  * Describes one inventory task with its bill, issuer, goods kind, timestamps and state, plus an
  * isSelect flag that a list can toggle through setSelect. The two state checks at the end compare
- * state with fixed codes, so callers can ask about the plan's stage without repeating the numbers.
+ * state with named codes, so callers can ask about the plan's stage without repeating the numbers.
+ * A task that never received a state is at no known stage: both checks answer false for it, while
+ * getState() still reads 0.
  * It implements Serializable, and every field is a string, an int or a boolean.
  */
 package com.dranevex.android.ui.shopping.bean;
@@ -9,6 +11,21 @@
 import java.io.Serializable;
 
 public class InventoryTask implements Serializable {
+    /**
+     * State code of a plan that has not been started. It counts only when it was set explicitly;
+     * a task without any state holds STATE_UNSET instead.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    /**
+     * State code of a plan that is under way.
+     */
+    private static final int STATE_PLANNING = 100;
+    /**
+     * Held by state until setState(int) is called. It is no stage code and lies far away from the
+     * codes in use, so a missing state cannot be mistaken for a stage. getState() reports it as 0.
+     */
+    private static final int STATE_UNSET = Integer.MIN_VALUE;
+
     /**
      * Defaults to false; isSelect() and setSelect(boolean) read and write it using the is-prefix
      * form for boolean accessors.
@@ -20,7 +37,11 @@
     int goods_kind;
     String created_at="";
     String end_at="";
-    int state;
+    /**
+     * Starts as STATE_UNSET rather than the int default, because 0 is a real code that says the
+     * plan has not been started.
+     */
+    int state = STATE_UNSET;
     String limit_at="";
     String audit_at="";
 
@@ -52,7 +73,15 @@
         return goods_kind;
     }
 
+    /**
+     * Returns the state code, or 0 when no state was ever set. The number alone cannot tell a
+     * missing state from a plan that has not been started; isNotStartPlan() can.
+     */
     public int getState() {
+        if (state == STATE_UNSET) {
+            // Callers compare this number themselves, so the internal marker must not reach them.
+            return 0;
+        }
         return state;
     }
 
@@ -100,6 +129,11 @@
         this.limit_at = limit_at;
     }
 
+    /**
+     * Records the state code. Only after this call can the task be at a known stage, and an
+     * explicit 0 means that the plan has not been started. Integer.MIN_VALUE is reserved for a
+     * missing state and must not be used as a code.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -108,9 +142,10 @@
      * 是否未开始计划
      */
     public boolean isNotStartPlan() {
-        // True only for state 0; a task whose state was never set also reports true, because int
-        // fields default to 0.
-        return state == 0;
+        // True only when state 0 was really recorded. A task whose state was never set holds
+        // STATE_UNSET and reports false, because nothing is known about its plan. The field is
+        // compared directly, since getState() would turn the missing state into 0 again.
+        return state == STATE_NOT_STARTED;
     }
 
     /**
@@ -118,7 +153,7 @@
      */
     public boolean isPlanning() {
         // True only for state 100; a state that is neither 0 nor 100 makes both checks return
-        // false.
-        return state == 100;
+        // false, and so does a state that was never set.
+        return state == STATE_PLANNING;
     }
 }
